The barcode code holder only hands out single values. Any code that wants to know whether a given string is a valid QR correction level, input mode, character mode or format has to compare it against every constant of that group by hand, and has to know which getters make up the group. The printer driver already repeats such four-way comparisons for several groups. I want the class to answer directly whether a value belongs to a given group, barcode type and QR model included. Keep the checks case sensitive, and let an absent value simply count as invalid.

Today the class is a flat set of private constants, each behind its own static getter. The header comment describes it as holding nothing computed. The groups exist only in the field names and in the field comments: character modes, correction levels, formats, input modes, models and barcode types. Nothing in the class says which constants belong together. A caller who wants to validate a value has to rebuild the grouping from the names.

That is exactly what happens in the driver. It checks the model against the two model getters, and the correction level against four getters joined with `||`. It does the same for the input mode and the character mode. Each of these chains restates knowledge that belongs here. If a group ever gains or loses a member, every such chain has to be found and fixed. The chains also call `equals` on the incoming value, so a null value throws where it should simply be rejected.

The class's own field comments explain why validation per group matters here. Letters are reused: `A` is both the alphanumeric character mode and the automatic ASCII input mode. Format and input codes also differ only by case, `d` against `D` and `a` against `A`. So "is this one of our codes" is the wrong question. The right one is "is this one of the codes of this group". That question has to be asked per group, and it has to be case sensitive.

I want one static check per group, placed right after that group's getters. That gives `isQrCharMode(String)`, `isQrCorrectionLevel(String)`, `isQrFormat(String)`, `isQrInputMode(String)`, `isQrModel(int)` and `isTipoCodigoBarras(String)`. Each one returns a boolean and compares the argument against that group's private fields with `constant.equals(valor)`. Putting the constant on the left means a null argument yields false without an explicit guard. It also keeps the comparison exactly as strict as `String.equals`, with no trimming and no case folding.

Another option is a single lookup that takes a group name and a value. That would need a new enum or string keys for the groups, which is more surface than the problem calls for. It would also invite callers to pass the wrong group name, which is the same mistake as putting a letter in the wrong place. Another option is to expose arrays or sets of each group. That would hand out mutable structures or force defensive copies. It would also still leave each caller to write the membership test. Fixed named methods match the getter style the class already uses.

`isQrModel` takes an int because the two model constants are ints, as their field comment warns. The driver already compares `modeloCodBarrasQr` with `==` against the int getters. A check over an int keeps that shape, so no conversion to text is involved. It returns true only for `qrModelOriginalVersion1` and `qrModelEnhancedVersion2Default`, that is, 1 and 2. Any other int, such as 0 or 3, gives false.

Here are a few concrete cases. For the value "a", `isQrInputMode` returns true because it equals `qrInputModeAutomaticHexASCII`. `isQrFormat("a")` returns false, since the formats are "d" and "D". For "A", both `isQrInputMode` and `isQrCharMode` return true. That is correct, because the same letter is valid in both places, but `isQrCorrectionLevel("A")` returns false. For "w1", `isTipoCodigoBarras` returns false because the QR type is "W1" and the check does not fold case. "W1" and "z" both return true. For null, every string check returns false. Today the equivalent chain in the driver would throw on `modoEntrada.equals` instead.

The two barcode type codes differ in length, "z" against "W1". The check does not care about width. It compares whole strings, so a padded or truncated type field such as "W" or "z " is rejected rather than silently matched. That is the behaviour I want, given the field comment warning that code cannot assume a fixed width.

No existing member changes. Every getter keeps its name, return type and value. The driver and the kiosk print code both read the getters and keep compiling and getting the same strings and ints. The new methods are purely additive. The driver's chains could later be replaced by calls to them, but that belongs to the driver and is not needed for this class to offer the checks. The class stays stateless: the checks read only the final fields. So the header claim that everything can be called in any order stays true.

The header comment does need adjusting. It says that nothing is computed and that callers read the class only through getters. With boolean checks that is no longer an accurate description. I will reword it to mention the per-group checks. I will keep the point that nothing is changed and the class holds no state. The field comments about reused letters and case differences stay accurate as they are. The new Javadoc on each check states that it is case sensitive and that null is never valid, so that property is documented where callers look.

A test should pin down a few things. Each check should accept every member of its own group and reject a member of a neighbouring group that uses a different letter, for example `isQrCorrectionLevel("d")` is false. The case-sensitive pairs should each be accepted only by the group that owns that case, for example `isQrFormat("D")` is true and `isQrFormat("M")` is false. Null and the empty string should be rejected by every string check. `isQrModel` should accept 1 and 2 and reject 0 and 3. The reuse of "A" should be pinned so that nobody later "fixes" one of the two checks to exclude it.

The work touches seven places: the header comment, and one new method inserted after the last getter of each of the six groups. Each insertion sits next to the constants it reads, so adding a member to a group later means touching the getter block and the check for that group together, in one spot.

@@ -1,7 +1,8 @@
 /*
- * Collects the fixed barcode parameter codes as private constants that callers read only through
- * static getters. Nothing is computed or changed, so the class holds no state and the getters can
- * be called in any order.
+ * Collects the fixed barcode parameter codes as private constants that callers read through
+ * static getters, and offers one static check per group that tells whether a value belongs to
+ * that group. Nothing is changed, so the class holds no state and the getters and checks can be
+ * called in any order.
  */
 package com.garviza.amf.utilities.data.print.lenguajes.DPL.propiedades;
 
@@ -58,6 +59,15 @@
         return qrCharModeNumeric;
     }
 
+    /**
+     * Tells whether the value is one of the QR character modes. The comparison is case sensitive
+     * and a null value is never a valid mode.
+     */
+    public static boolean isQrCharMode(String valor) {
+        return qrCharModeNumeric.equals(valor) || qrCharModeAlphanumeric.equals(valor)
+                || qrCharModeBinary.equals(valor) || qrCharModeKanji.equals(valor);
+    }
+
     public static String getQrCorrectionLevelHighDensity() {
         return qrCorrectionLevelHighDensity;
     }
@@ -74,12 +84,29 @@
         return qrCorrectionLevelUltraReliability;
     }
 
+    /**
+     * Tells whether the value is one of the QR correction levels. The comparison is case sensitive
+     * and a null value is never a valid level.
+     */
+    public static boolean isQrCorrectionLevel(String valor) {
+        return qrCorrectionLevelUltraReliability.equals(valor) || qrCorrectionLevelHighReliability.equals(valor)
+                || qrCorrectionLevelStandardReliability.equals(valor) || qrCorrectionLevelHighDensity.equals(valor);
+    }
+
     public static String getQrFormatAutomaticFormatting() {
         return qrFormatAutomaticFormatting;
     }
 
     public static String getQrFormatManualFormatting() {
         return qrFormatManualFormatting;
+    }
+
+    /**
+     * Tells whether the value is one of the QR formats. The comparison is case sensitive, since
+     * the formats differ only by case, and a null value is never a valid format.
+     */
+    public static boolean isQrFormat(String valor) {
+        return qrFormatAutomaticFormatting.equals(valor) || qrFormatManualFormatting.equals(valor);
     }
 
     public static String getQrInputModeAutomaticASCII() {
@@ -98,12 +125,28 @@
         return qrInputModeManualHexASCII;
     }
 
+    /**
+     * Tells whether the value is one of the QR input modes. The comparison is case sensitive, since
+     * some modes differ only by case, and a null value is never a valid mode.
+     */
+    public static boolean isQrInputMode(String valor) {
+        return qrInputModeAutomaticASCII.equals(valor) || qrInputModeAutomaticHexASCII.equals(valor)
+                || qrInputModeManualASCII.equals(valor) || qrInputModeManualHexASCII.equals(valor);
+    }
+
     public static int getQrModelOriginalVersion1() {
         return qrModelOriginalVersion1;
     }
 
     public static int getQrModelEnhancedVersion2Default() {
         return qrModelEnhancedVersion2Default;
+    }
+
+    /**
+     * Tells whether the number is one of the QR models.
+     */
+    public static boolean isQrModel(int modelo) {
+        return modelo == qrModelOriginalVersion1 || modelo == qrModelEnhancedVersion2Default;
     }
 
     public static String getTipoPDF417() {
@@ -113,4 +156,12 @@
     public static String getTipoQRCode() {
         return tipoQRCode;
     }
+
+    /**
+     * Tells whether the value is one of the barcode type selectors. The whole value is compared,
+     * case sensitive, so a padded or cut type field is rejected, and a null value is never valid.
+     */
+    public static boolean isTipoCodigoBarras(String valor) {
+        return tipoPDF417.equals(valor) || tipoQRCode.equals(valor);
+    }
 }
